Switching the language on the home screen updates the labels but not the advert slider. The slides keep showing pictures in the language that was active when the screen opened, so a user who switches from Uzbek to Russian still sees Uzbek adverts until the screen is created again. After a tap on the language toggle, the slides should show the pictures for the new language. An advert with no picture for the chosen language should show its other-language picture instead of an empty slide.

The home screen builds its advert slides once, in initAdvert, which runs from onCreate. For each AdvertDto it creates a DefaultSliderView, attaches the click listener and picks the image by reading the stored language. Only "ru" selects getPhotoRuUrl; any other value selects getPhotoUzUrl. The slide is then added to slAdvert. Once the slide exists, that URL is fixed. Nothing later in the activity goes back and changes it.

changeLanguage is the only place the language changes while this screen is open. It stores the value, calls setAppLanguage, sets the toggle label, and re-reads the six translated strings into their text views. Its comment says the point is to update the screen without recreating the activity. The slider is the one language-dependent part it skips. Each slide's image was chosen at creation time from a language that is no longer current, and no call rebuilds the slides.

Take a concrete case. The stored language is "uz", and one advert has photoUzUrl A and photoRuUrl B. The screen opens and the slide shows A. A tap on the toggle calls changeLanguage("ru"). The labels switch to Russian, but the slide still shows A and keeps cycling through the Uzbek pictures. Only recreating the screen, which runs onCreate again, would bring up B. The rest of the screen behaves as if in-place updating works, so the slider is the odd one out.

There are two possible fixes. One is to keep the existing slide views and swap their image URLs. A slider view that is already bound has already started loading its picture, and the library gives no obvious way to tell the pager to redraw one slide. The other is to throw away the slides and build them again. The second is simpler and sure to be correct. SliderLayout already offers removeAllSliders next to addSlider, and the building code already exists in initAdvert. Rebuilding also gives each slide a fresh click listener, which is harmless because the listener only reads the captured advertDto and the dealer USSD code at click time.

So I split the loop out of initAdvert into a private addAdvertSlides, which reads getAdvertDtoList and adds one slide per advert exactly as now. initAdvert keeps its current order: add the slides, set the Default transformer, hide the indicator, start auto cycling. A new public refreshAdvertSlides stops cycling, calls removeAllSliders, calls addAdvertSlides, and starts cycling again. changeLanguage calls it as its last step, after the labels are rewritten. I stop cycling around the swap so the cycle timer does not try to advance the pager while its adapter is being emptied and refilled. The restart matches what the activity already does in onResume and in the slide click listener.

I keep the transformer and indicator settings out of the refresh. They belong to the SliderLayout, not to the slides, and were set once in initAdvert. Setting them again on every toggle would add nothing. Leaving them in initAdvert also keeps onCreate's order exactly as it is. The existing comment about a null list still holds for initAdvert: no slides are added, but the transformer, indicator and cycling settings still apply. So that comment moves up to the call in initAdvert, where it stays true.

There is a related gap in the same place that the refresh makes more visible. The image choice takes the preferred language's URL whether or not it is there. Today an advert without a Russian picture simply shows a poor slide for users who started in Russian. Once the slides follow the toggle, the same slide goes from showing a picture to showing none the moment the user switches. That looks like a fault of the new behaviour. An empty URL string is probably worse than null, since the slider hands the URL to its image loader, and such loaders usually reject an empty path.

I therefore move the choice into a private getAdvertPhotoUrl. It keeps the existing preference: "ru" prefers the Russian URL, and "uz" or anything else prefers the Uzbek one. If the preferred URL is null or empty, it returns the other language's URL. If both are missing, it returns the other one as it is, so the slide is no worse off than today. The check uses the same null-and-isEmpty test the click listener already applies to the phone number, USSD and web site fields. The getters are probably plain String accessors, since their results already go straight into image.

A few edge cases need checking. If getAdvertDtoList returns null during a refresh, removeAllSliders still clears the old slides and nothing is added. That gives the same result as creating the screen with a null list, and an empty slider is the correct result for a null list anyway. An empty list behaves the same way. The toggle always changes the stored value to the other language, so changeLanguage never needs to skip the rebuild because nothing changed. The stop and start of cycling happen while the activity is resumed, because the toggle is a click handler, so they do not interfere with onStop or onResume.

The effect on the current user's position in the slider is visible and acceptable. After a refresh the pager shows the start of the new slide set rather than whichever advert was on screen. The slides themselves are the same adverts in the same order, only with other pictures. A user who just tapped the language toggle is not in the middle of reading an advert, so restarting the sequence matters less than showing the right language.

Here are two examples under the new code. With "uz" stored, an advert with A and B shows A on creation, as before. After changeLanguage("ru") it shows B, where before it stayed on A. For an advert with photoUzUrl A and an empty photoRuUrl, the old code gives the slide an empty string whenever "ru" is stored. The new code gives it A, both on creation and after switching to Russian. With "uz" stored and both URLs present, the result is A, identical to today.

For callers nothing changes. The generated binding still calls tvLangClick and the other click handlers, which keep their names and signatures. BaseActivity still starts the screen through getStartIntent. initAdvert and changeLanguage stay public with the same parameters. The new refreshAdvertSlides is public next to them, so it can be called whenever the slides need rebuilding. The helpers are private.

The comments need to match the new behaviour. The class header says changeLanguage rewrites the translated labels in place, and it should now also say that the slides are rebuilt. The javadoc on changeLanguage lists what it refreshes and needs the same addition. The comment above the image choice moves into getAdvertPhotoUrl and now describes the preference together with the fallback.

A test should pin down a few things. After changeLanguage("ru"), the slider holds the same number of slides as before, and each slide's URL is the advert's Russian URL. A second toggle back to "uz" restores the Uzbek URLs. An advert with an empty or null URL for the selected language gets its other-language URL. Finally, auto cycling is running again after the toggle.

@@ -4,7 +4,8 @@
  * views, sets the toggle label and fills the slider from AppUtil's mobile data. Each slide's click
  * tries a phone call, then a USSD request, then a web page. Slider auto-cycling starts in
  * initAdvert and onResume and stops in onStop. changeLanguage stores and reapplies the choice,
- * then rewrites the translated labels in place.
+ * then rewrites the translated labels in place and rebuilds the slides so their images follow
+ * the new language.
  */
 package uz.orangesoft.uzmobile.ui.main;
 
@@ -107,9 +108,29 @@
     }
 
     public void initAdvert() {
-        List<AdvertDto> advertDtoList = AppUtil.getMobileDto().getAdvertDtoList();
         // With a null list no slides are added, but the transformer, indicator and cycling
         // settings below still apply.
+        addAdvertSlides();
+        slAdvert.setPresetTransformer(SliderLayout.Transformer.Default);
+        slAdvert.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        slAdvert.startAutoCycle();
+    }
+
+    /**
+     * Replaces every slide with a fresh one built for the stored language. Each slide fixes its
+     * image URL when it is created, so after a language change the old slides would keep showing
+     * pictures in the previous language. Cycling is halted while the slides are swapped and then
+     * started again.
+     */
+    public void refreshAdvertSlides() {
+        slAdvert.stopAutoCycle();
+        slAdvert.removeAllSliders();
+        addAdvertSlides();
+        slAdvert.startAutoCycle();
+    }
+
+    private void addAdvertSlides() {
+        List<AdvertDto> advertDtoList = AppUtil.getMobileDto().getAdvertDtoList();
         if (advertDtoList != null) {
             for (AdvertDto advertDto : advertDtoList) {
                 DefaultSliderView defaultSliderView = new DefaultSliderView(this);
@@ -143,19 +164,22 @@
                     }
                 });
                 defaultSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                // Only "ru" picks the Russian image; "uz" or any other stored value falls back to
-                // the Uzbek one.
-                if (PreferencesService.getAppLanguage(this).equals("ru")) {
-                    defaultSliderView.image(advertDto.getPhotoRuUrl());
-                } else {
-                    defaultSliderView.image(advertDto.getPhotoUzUrl());
-                }
+                defaultSliderView.image(getAdvertPhotoUrl(advertDto));
                 slAdvert.addSlider(defaultSliderView);
             }
         }
-        slAdvert.setPresetTransformer(SliderLayout.Transformer.Default);
-        slAdvert.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-        slAdvert.startAutoCycle();
+    }
+
+    private String getAdvertPhotoUrl(AdvertDto advertDto) {
+        String ruUrl = advertDto.getPhotoRuUrl();
+        String uzUrl = advertDto.getPhotoUzUrl();
+        // Only "ru" prefers the Russian image; "uz" or any other stored value prefers the Uzbek
+        // one. When the preferred image is missing, the other language's image is used so the
+        // slide is not left empty.
+        if (PreferencesService.getAppLanguage(this).equals("ru")) {
+            return ruUrl != null && !ruUrl.isEmpty() ? ruUrl : uzUrl;
+        }
+        return uzUrl != null && !uzUrl.isEmpty() ? uzUrl : ruUrl;
     }
 
     @OnClick(R.id.tv_lang)
@@ -179,9 +203,9 @@
     }
 
     /**
-     * Persists the language and calls setAppLanguage. It then sets the toggle label and re-reads
-     * the six translated strings into their views, so the screen updates without recreating the
-     * activity.
+     * Persists the language and calls setAppLanguage. It then sets the toggle label, re-reads
+     * the six translated strings into their views and rebuilds the advert slides so their images
+     * match the new language, so the screen updates without recreating the activity.
      */
     public void changeLanguage(String lang) {
         PreferencesService.setAppLanguage(this, lang);
@@ -198,6 +222,7 @@
         tvMegabyte.setText(getResources().getString(R.string.megabytes));
         tvMinute.setText(getResources().getString(R.string.minutes));
         tvSms.setText(getResources().getString(R.string.sms));
+        refreshAdvertSlides();
     }
 
     @OnClick(R.id.ll_news)
